The refund-information response is a bare data holder, so every place that reads it has to interpret it on its own. Callers compare resultCode to 0 by hand, check the refund list for null and size before using it, and pick resultMessage out themselves. The rule that 0 means success and anything else means failure is written down only in an annotation string. The response should answer these questions itself: did the query succeed, how many refund entries came back, what is the entry at a given position, and what message goes with a failure. Nothing that is serialized or sent may change.

The class is a response bean. It has six public, annotated fields for the serializer and the protobuf layer, a constructor that sets realServiceCode, and a clone() that swaps in a cloned refund list. The bean says nothing about what its values mean. The meaning of resultCode sits only in the format string "0=成功;1=失败;" and in the comment above the field. The refund list starts as an empty ArrayList, but it is a public field, so a parser or a caller can still set it to null. I know that one caller tests resultCode != 0 and then copies resultMessage into its error info. Another caller tests refundInfosList != null && refundInfosList.size() > 0 before it uses the entries. Each caller carries its own copy of this interpretation, and the class that owns the data offers none.

I want the response itself to answer four questions. Did the query succeed? How many refund entries are there, and does it have any? What is the entry at a given position, returning nothing when the position is outside the list? What message should be shown when the query failed? I also want a safe way to hand the whole list to code that only reads it.

The obvious shape would be ordinary accessors such as getRefundInfoCount() or isSuccess(). I am avoiding that on purpose. These beans are probably also turned into JSON in some paths, such as the H5 pipe cache that receives resultMessage. A JSON library that inspects beans would likely treat any get or is method as a property and add a field like "success" or "refundInfoCount" to that output. That would change data that other code may depend on. So I name the methods without bean prefixes: succeeded(), refundInfoCount(), hasRefundInfos(), refundInfoAt(int), refundInfosView() and failureMessage(). For the same reason I add no new fields, not even static constants. It is probably true that only annotated fields get serialized, but that still has to be checked, and methods avoid the question. None of the six fields, their annotations, their defaults or realServiceCode change, and clone() stays as it is.

succeeded() applies exactly the rule callers use today: resultCode == 0. Any other value counts as failure, including codes outside the documented 0 and 1. The default of 0 therefore still reads as success before anything is set, as the existing comment says. I extend that comment so it names the method. refundInfoCount() returns 0 when the list is null and its size otherwise. hasRefundInfos() and the bounds check in refundInfoAt() both build on it, so there is one definition of null-means-empty. refundInfoAt() returns null for a negative index or an index at or beyond the count, and never throws. refundInfosView() returns Collections.emptyList() for a null list and Collections.unmodifiableList() otherwise. Readers cannot change the bean through it, and no copy is made. That needs imports of java.util.Collections and java.util.List. failureMessage() returns an empty string when the query succeeded or resultMessage is null, and resultMessage otherwise. It deliberately ignores debugMessage and subCode, which are not meant for display.

Here is an example. Take resultCode 0 and a list of two entries. Today a caller must check the code and the list itself. With the new lines, succeeded() is true, refundInfoCount() is 2, hasRefundInfos() is true, refundInfoAt(1) is the second entry, and refundInfoAt(2) is null, where a raw get(2) would throw. failureMessage() is "" because the query succeeded.

A second example is resultCode 1, resultMessage "x", and refundInfosList set to null by a parser. Today, code that skips the null check fails on size(). With the new lines, succeeded() is false, refundInfoCount() is 0, hasRefundInfos() is false, refundInfosView() is an empty list, and failureMessage() is "x". If resultMessage were null in the same response, failureMessage() would give "".

The comment on refundInfosList says the field starts as an empty list, not null. That is still true, but read next to the new accessors it could suggest that null never happens. I add a sentence saying the field can still be set to null and that the accessors treat null as empty. The clone() comments remain accurate because that method does not change. Callers do not have to move to the new methods, and every existing line that reads the fields directly compiles and behaves as before.

A test should pin down several things. succeeded() is true only for 0, and false for 1 and for an undocumented code such as 3. Count and hasRefundInfos() hold for a null list, an empty list and a filled list. refundInfoAt() returns null at -1 and at the count, and the right entry at the last valid index. The view rejects add() with UnsupportedOperationException and reflects entries added to the field later. failureMessage() holds for success, for failure with a message, and for failure with a null message.

@@ -15,11 +15,14 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefundInforSearchResponse extends CtripBusinessBean implements Cloneable{
 	/**
 	 * Per its format, 0 means success and 1 means failure. The default of 0 therefore already
-	 * reads as success before any value is set.
+	 * reads as success before any value is set. succeeded() applies the same rule: only 0 is
+	 * success, every other code counts as failure.
 	 */
 	@SerializeField(format = "0=成功;1=失败;",index = 0,type=SerializeType.Int10,require = true)
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label=Label.OPTIONAL)
@@ -38,7 +41,8 @@
 	public String disclaimer = "";
 	/**
 	 * This field starts as an empty list, not null. Its entries are RefundInformationModel, and on
-	 * the server side the type is named RefundInformation.
+	 * the server side the type is named RefundInformation. The field can still be set to null;
+	 * refundInfoCount(), hasRefundInfos(), refundInfoAt() and refundInfosView() treat null as empty.
 	 */
 	@SerializeField(index = 5,type=SerializeType.List,require = false,serverType="RefundInformation")
 	@ProtoBufferField(tag = 6, type = Datatype.MESSAGE, label=Label.REPEATED)
@@ -48,6 +52,45 @@
 		super();
 		// The same code value is set by RefundInforSearchRequest.
 		realServiceCode = "31001901";
+	}
+
+	/** Whether the query succeeded: resultCode 0 is success, any other code is failure. */
+	public boolean succeeded() {
+		return resultCode == 0;
+	}
+
+	/** Number of refund entries; 0 when the list is null or empty. */
+	public int refundInfoCount() {
+		return refundInfosList == null ? 0 : refundInfosList.size();
+	}
+
+	/** Whether at least one refund entry was returned. */
+	public boolean hasRefundInfos() {
+		return refundInfoCount() > 0;
+	}
+
+	/** The refund entry at index, or null when index lies outside the list. */
+	public RefundInformationModel refundInfoAt(int index) {
+		if (index < 0 || index >= refundInfoCount()) {
+			return null;
+		}
+		return refundInfosList.get(index);
+	}
+
+	/** A read-only view of the refund entries; an empty list, never null, when the field is null. */
+	public List<RefundInformationModel> refundInfosView() {
+		if (refundInfosList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(refundInfosList);
+	}
+
+	/** resultMessage for a failed query; "" when the query succeeded or no message was sent. */
+	public String failureMessage() {
+		if (succeeded() || resultMessage == null) {
+			return "";
+		}
+		return resultMessage;
 	}
     
 	@Override
